When the signed-in user changes while a chat sign-in is still running, the new user's request joins the earlier user's sign-in and can be handed the earlier user's chat client. A client of an earlier user that `get` finds is also replaced without ever being shut down.

A sign-in should count only for the user it was started for. The new user should get a sign-in of their own, and whoever waited for the earlier user should hear that it failed. Clients that no longer belong to the signed-in user must be shut down. Requests by the same user should still share one sign-in.

The state of a running sign-in is just `pendingListeners`, a list that is null when nothing is under way. `signIn` adds the new listener to that list whenever it exists and returns. Nothing records which user the sign-in was started for, so a request made after a user change is treated exactly like a second request by the same user.

There is one check on the finished client. In `createClient`, `onSuccess` compares `client.myIdentity` with the id of `GlobalsUtil.CURRENT_USER`, but only when `kept` is true. That covers a stored token left by an earlier user. A token that has just come from the server is passed with `kept` false, on the assumption that the user who asked for it is still the one signed in.

Take user 7, with no stored token, whose token request is on its way. The user changes to 8, and `loginOrUseCachedToken` runs. Under the present lines the new listener joins the list. The answer for 7 is saved, a client with identity "7" is created with `kept` false, and `finishSignIn` stores it in `chatClient` and gives it to both listeners. User 8 has been told that chat is ready, with somebody else's chat.

The next `get` for user 8 does notice the mismatch, because `takeIf` compares "7" with "8" and yields null. It then falls through to `signIn` without touching the old client. When that sign-in ends, `finishSignIn` overwrites the `chatClient` reference, so the client of user 7 is never shut down. `loginOrUseCachedToken` already shuts down the client it replaces, so `get` is simply missing the same step.

I want the running sign-in to be an object that knows its user. `SignInAttempt` holds the user id read at the start, the listeners, the persister and the token request, and `pendingAttempt` replaces the bare list. `signIn` joins the pending attempt only if it is for the current user. Otherwise it makes a new attempt, starts it, cancels the former token request and tells the former listeners that their sign-in failed.

A smaller fix would be to drop the `kept` condition, so that every client is compared with the current user. That alone would leave both users' listeners in one list, and the earlier user's screens could then receive the new user's client. It could also repeat token requests without end if the server ever gave an identity that differs from the user's id. Comparing the user at the start with the user now avoids both, and a fresh client is accepted as before when the user has not changed.

With the same example, user 8's call finds an attempt for "7", which is not for the current user. A second attempt for "8" becomes `pendingAttempt`, and the listener of user 7 gets `onAuthFailed`. If the answer for 7 still arrives, `isCurrent` is false, so its token is not saved and no client is made from it. If a client for 7 was already being created, `onSuccess` shuts it down. Only the attempt for "8" can set `chatClient`.

A sign-out without a new sign-in has to work too. If user 7 signs out during the token request, no later attempt replaces the running one, so it is still `pendingAttempt`, but the current id is null and no longer equals "7". When the answer comes, the attempt ends through `finishSignIn` with a null client, and its listeners hear of a failure. Today they would be given a working client although nobody is signed in.

The opposite order needs care. `AccountUtil` calls `loginOrUseCachedToken` with only a context, and that call is possibly made before `CURRENT_USER` is set. The present code lets such a sign-in succeed, and I want to keep that. An attempt whose start id is null therefore counts as being for whoever is signed in later. It can still be joined, and its fresh client is still accepted. The identity check on stored tokens stays as strict as it is for that case.

The order inside `signIn` matters because listeners can call back into the manager. A listener that reacts to `onAuthFailed` by asking again should find the new attempt and join it. So the new attempt is stored and started first, and the former listeners are told last. For the same reason `finishSignIn` clears `pendingAttempt` before it tells anyone, as it does today with the list.

Late callbacks of a replaced attempt must do no harm. `finishSignIn` takes the attempt and returns at once if it is not the pending one, so a cancelled request that ends in `onFailure` cannot tell listeners twice or reset `chatClient`. In `onError` the stored token is cleared only while the attempt is still pending, because after a replacement the store may already hold the newer attempt's token. An attempt that is pending but whose user has signed out still clears its refused token, so that token is not tried again next time.

In `get`, a held client whose identity is not the current user's id is now dropped before the sign-in starts. Dropping means shutting down and clearing the reference, the same two steps that `loginOrUseCachedToken` performs, so both go through `dropClient`. Since both entry points leave `chatClient` null before they call `signIn`, `finishSignIn` no longer overwrites a live client. Anyone still using the earlier user's client sees it stop, which is intended.

The public functions keep their signatures, so `ConversationListRecyclerView` and `ImagePreviewActivity` go on calling `get(context, this)` and `get(this, this)` as they do. What callers can notice is that `onError` or `onAuthFailed` may now mean that the user changed, so both get a comment that says so. I do not add a separate callback for it, because every implementer of these interfaces would have to change.

Tests should pin down the change from user 7 to user 8 during the token request: the first listener fails once, the second gets a client with identity "8", and the token of 7 is not stored. The same change during client creation should end with the client of 7 shut down. Two requests by one user should still cause a single token request, and a sign-in started with no user should still succeed. `RetrofitProvider` and the static `ChatClient.create` probably need some mocking support for this, which still has to be checked against the existing `ChatManagerTest`.

@@ -21,6 +21,9 @@
  * the token kept from an earlier run while it has not expired, else a new one from the server,
  * which is then kept. Everything runs on the main thread, where the client's and Retrofit's
  * callbacks arrive.
+ *
+ * A sign-in to chat belongs to the user it was started for. Once another user is signed in, or no
+ * one, it ends in failure, and its client, if one still comes, is shut down.
  */
 object ChatManager {
 
@@ -30,18 +33,20 @@
         /** No one is signed in, so there is no chat. */
         fun onChatNotInitialized()
 
+        /** The sign-in failed, or the signed-in user changed before it ended. */
         fun onError()
     }
 
     interface AuthListener {
+        /** The sign-in failed, or the signed-in user changed before it ended. */
         fun onAuthFailed()
         fun onAuthSuccessful(chatClient: ChatClient)
     }
 
     private var chatClient: ChatClient? = null
 
-    /** Listeners waiting for the sign-in under way; null when none is. */
-    private var pendingListeners: MutableList<AuthListener>? = null
+    /** The sign-in under way; null when none is. */
+    private var pendingAttempt: SignInAttempt? = null
 
     /** The device's push token, registered with every client made. */
     private var pushToken: String? = null
@@ -60,7 +65,10 @@
             return
         }
         // A client made for an earlier user is not this user's.
-        chatClient?.takeIf { it.myIdentity == user.id.toString() }?.let {
+        if (chatClient?.myIdentity != user.id.toString()) {
+            dropClient()
+        }
+        chatClient?.let {
             callback.onChatClient(it)
             return
         }
@@ -82,79 +90,136 @@
     @JvmStatic
     @JvmOverloads
     fun loginOrUseCachedToken(context: Context, listener: AuthListener = EmptyAuthListener()) {
+        dropClient()
+        signIn(context.applicationContext, listener)
+    }
+
+    private fun dropClient() {
         chatClient?.shutdown()
         chatClient = null
-        signIn(context.applicationContext, listener)
-    }
-
+    }
+
+    private fun currentUserId(): String? = GlobalsUtil.CURRENT_USER?.id?.toString()
+
+    /**
+     * One sign-in to chat, started for the user with the given id. The id is null when no user was
+     * known at the start; such a sign-in goes on whoever is signed in later.
+     */
+    private class SignInAttempt(val context: Context, private val userId: String?) {
+        val persister: ChatManagerPersister = SharedPreferencesChatManagerPersister(context)
+        val listeners = mutableListOf<AuthListener>()
+
+        /** The request for a new token, once one is made. */
+        var tokenCall: Call<ChatTokenResponse>? = null
+
+        fun isForCurrentUser(): Boolean = userId == null || userId == currentUserId()
+
+        /** Tells the listeners how the sign-in ended; without a client it failed. */
+        fun tell(client: ChatClient?) {
+            for (listener in listeners) {
+                if (client != null) {
+                    listener.onAuthSuccessful(client)
+                } else {
+                    listener.onAuthFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the sign-in under way when it is for the signed-in user, else starts one. A sign-in
+     * under way for another user is given up, and its listeners are told that it failed.
+     */
     private fun signIn(context: Context, listener: AuthListener) {
-        pendingListeners?.let {
-            it.add(listener)
-            return
-        }
-        pendingListeners = mutableListOf(listener)
-
-        val persister: ChatManagerPersister = SharedPreferencesChatManagerPersister(context)
+        val former = pendingAttempt
+        if (former != null && former.isForCurrentUser()) {
+            former.listeners.add(listener)
+            return
+        }
+        val attempt = SignInAttempt(context, currentUserId())
+        attempt.listeners.add(listener)
+        pendingAttempt = attempt
+        start(attempt)
+
+        // Told last, so that a listener that asks again joins the new sign-in.
+        former?.tokenCall?.cancel()
+        former?.tell(null)
+    }
+
+    private fun start(attempt: SignInAttempt) {
+        val persister = attempt.persister
         if (persister.hasToken() && JWTValidator(persister.getToken()).isValid(Period.ZERO)) {
-            createClient(context, persister.getToken(), true)
-            return
-        }
-        fetchToken(context, persister)
-    }
-
-    private fun fetchToken(context: Context, persister: ChatManagerPersister) {
-        persister.clearToken()
+            createClient(attempt, persister.getToken(), true)
+            return
+        }
+        fetchToken(attempt)
+    }
+
+    /** Whether the attempt is the one under way and still for the signed-in user. */
+    private fun isCurrent(attempt: SignInAttempt): Boolean =
+        attempt === pendingAttempt && attempt.isForCurrentUser()
+
+    private fun fetchToken(attempt: SignInAttempt) {
+        attempt.persister.clearToken()
         val chatApi: ChatApi = RetrofitProvider.newBuilderApi(ChatApi::class.java)
-        chatApi.getToken().enqueue(object : Callback<ChatTokenResponse> {
+        val tokenCall = chatApi.getToken()
+        attempt.tokenCall = tokenCall
+        tokenCall.enqueue(object : Callback<ChatTokenResponse> {
             override fun onResponse(call: Call<ChatTokenResponse>, response: Response<ChatTokenResponse>) {
                 val token = response.body()?.token
-                if (!response.isSuccessful || token == null) {
-                    finishSignIn(null)
+                if (!isCurrent(attempt) || !response.isSuccessful || token == null) {
+                    finishSignIn(attempt, null)
                     return
                 }
-                persister.saveToken(token)
-                createClient(context, token, false)
+                attempt.persister.saveToken(token)
+                createClient(attempt, token, false)
             }
 
             override fun onFailure(call: Call<ChatTokenResponse>, t: Throwable) {
-                finishSignIn(null)
-            }
-        })
-    }
-
-    private fun createClient(context: Context, token: String, kept: Boolean) {
+                finishSignIn(attempt, null)
+            }
+        })
+    }
+
+    private fun createClient(attempt: SignInAttempt, token: String, kept: Boolean) {
         val properties = ChatClient.Properties.Builder().createProperties()
-        ChatClient.create(context, token, properties, object : CallbackListener<ChatClient>() {
+        ChatClient.create(attempt.context, token, properties, object : CallbackListener<ChatClient>() {
             override fun onSuccess(client: ChatClient) {
-                if (kept && client.myIdentity != GlobalsUtil.CURRENT_USER?.id?.toString()) {
+                if (!isCurrent(attempt)) {
+                    // The user changed while the client was made.
+                    client.shutdown()
+                    finishSignIn(attempt, null)
+                    return
+                }
+                if (kept && client.myIdentity != currentUserId()) {
                     // The kept token was an earlier user's.
                     client.shutdown()
-                    fetchToken(context, SharedPreferencesChatManagerPersister(context))
+                    fetchToken(attempt)
                     return
                 }
                 pushToken?.let { register(client, it) }
-                finishSignIn(client)
+                finishSignIn(attempt, client)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                // The kept token was refused; the next sign-in asks the server for a new one.
-                SharedPreferencesChatManagerPersister(context).clearToken()
-                finishSignIn(null)
-            }
-        })
-    }
-
-    private fun finishSignIn(client: ChatClient?) {
-        val listeners = pendingListeners ?: return
-        pendingListeners = null
+                // The kept token was refused; the next sign-in asks the server for a new one. Once a
+                // later sign-in took over, the kept token may be that one's, so it stays.
+                if (attempt === pendingAttempt) {
+                    attempt.persister.clearToken()
+                }
+                finishSignIn(attempt, null)
+            }
+        })
+    }
+
+    /** Ends the attempt, unless a later one took its place: its listeners are told by then. */
+    private fun finishSignIn(attempt: SignInAttempt, client: ChatClient?) {
+        if (attempt !== pendingAttempt) {
+            return
+        }
+        pendingAttempt = null
         chatClient = client
-        for (listener in listeners) {
-            if (client != null) {
-                listener.onAuthSuccessful(client)
-            } else {
-                listener.onAuthFailed()
-            }
-        }
+        attempt.tell(client)
     }
 
     /**
